The main-screen tests check recovery after the process ends in only one case: state saved on the Search tab once the filter lists have arrived. Nothing checks what happens when the state is saved on Article view or Notification. Nothing checks that the bottom bar's selected tab agrees with the fragment the restored screen shows. Nothing checks that a restored screen still switches tabs. The save-and-rebuild steps are also written inline, so a second case would mean copying them. Extend the coverage so that a restore from every tab lands on Top Stories with its tab selected.

At the end of mainScreenShowsWelcomeTabsAndNotificationBadge, the test waits for main.filterResponse and taps Search. It saves state into a Bundle through Instrumentation and writes that Bundle to a Parcel and reads it back. It then builds a fresh MainActivity from the original intent with setup(bundle) and asserts that frame_container holds a FlipViewFragment. That is the only place in the class that touches saved state.

There is a gap. The comment says the restored screen shows Top Stories "not the Search tab the state was saved on". It is tested from Search alone, and Search is a special case because of the filter lists. Article view and Notification put different fragments into frame_container. If their state leaks into the Bundle, the fragment manager could bring them back over the FlipViewFragment on restore. The test also never asks the bottom bar which tab it thinks is selected. A restored screen could show Top Stories while the bar still marks another tab. The user would then see a mismatch, and tapping the marked tab might do nothing. backClosesTheDrawerAndReturnsToTopStories already treats tab_story's isSelected() as the way to tell which tab is current, so I can use the same check here.

The save, parcel and rebuild steps are the awkward part. They take six statements plus a comment explaining why the Parcel round trip matters. Checking several tabs means running them several times, so I move them into a private static helper next to tap and shown, called restart. It takes the activity and returns the rebuilt MainActivity. The explanatory comment about Instrumentation and parcelling moves with the steps, so it stays true. While doing this I recycle the Parcel in a finally block. The inline version obtained one and never gave it back, and with several restarts per test that matters a bit more. readBundle copies the data out of the parcel before recycle runs, so the returned activity does not depend on the parcel afterwards.

I considered writing a separate @Test method for the extra tabs. A new test would need its own logIn with its own user, and logging in is the slow part of every test here. The first test already ends holding a restored screen. Continuing from it is cheaper, and it also exercises a restore of a screen that was itself restored. That is what happens when the system ends the process twice, so it is a case worth having. I chain the restarts: each iteration taps a tab on the current activity, restarts it, and asserts on the new one.

For the tab list I take tab_list and tab_notification, with ArticlesFragment and NotificationFragment expected when they are tapped. I hold the expected classes in an array beside the ids and check them with Class.isInstance. This keeps the loop's first assertion as strong as the per-tab instanceof checks earlier in the test. Search is already covered just above, and it needs the filter-list wait, which the restored activity would have to repeat. I leave it out of the loop rather than add a second wait. Top Stories itself is left out because restoring onto the tab that is already shown proves nothing about leaking state.

After each restart I assert two things. shown(current) is a FlipViewFragment, and tab_story is selected. After the loop, tapping Notification on the last restored screen puts a NotificationFragment in place, so the rebuilt bar is live. I add the selection assertion to the original Search restore as well, so all three saved tabs are held to the same standard. I deliberately do not compare screenText of the bar before and after. The badge count comes from stored notifications, and whether a restored screen recounts the two stored ones after the tab has cleared them is not something this test should fix.

As an example, take the screen restored from Search and tap Article view. Today the test ends before that tap, and only the Search restore is checked for Top Stories. With the loop, tap returns an ArticlesFragment, restart rebuilds the screen, and the test requires shown(current) to be a FlipViewFragment with tab_story selected. Next it taps Notification on that screen, expects a NotificationFragment, restarts again, and requires Top Stories with its tab selected once more.

Edge cases: main is captured by the waitFor lambda earlier in the method, so it must stay effectively final. The loop therefore works on a separate local, current, starting from restored, and never reassigns main. executePendingTransactions runs inside shown before every read, so fragments committed during the restored activity's setup are visible. If restart ever threw partway through, the finally block still recycles the parcel.

The class comment at the top says the tests cover recovery from saved state after the process ends. I extend it to say this holds whichever tab the state was saved on, and I add restore to the one-line Javadoc's list of what the class covers. Everything else, including the budget, drawer, video and back tests, keeps its checks.

If a later change makes MainActivity keep the last tab across a restore, these assertions would fail. That is intended, because the comment in the first test states Top Stories as the expected outcome and the loop pins that outcome down for each tab.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity after a full login through AppRun. It covers the bottom bar's tabs and
  * the fragment each places in frame_container, and the notification badge counted from stored
- * notifications. It also covers recovery from saved state after the process ends, and the drawer
+ * notifications. It also covers recovery from saved state after the process ends, whichever tab
+ * the state was saved on, and the drawer
  * menu's levels and URL rows, opened as a Custom Tab or in an in-app WebView. The budget tab
  * switched on through the test server, the video screen and Back are tested too. Tests share one
  * JVM, so static flags and server settings they change are reset afterwards.
@@ -53,7 +54,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The main screen: bottom bar and its tabs, drawer menu, budget tab, video screen, back. */
+/**
+ * The main screen: bottom bar and its tabs, restore, drawer menu, budget tab, video screen, back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -99,18 +102,25 @@
         // On Search with the filter lists, the system ends the process; the screen comes back from its saved state.
         AppRun.waitFor("the filter lists", () -> main.filterResponse != null);
         assertTrue(tap(main, R.id.tab_search) instanceof SearchFragment);
-        Bundle saved = new Bundle();
-        // Instrumentation saves state as the system does before ending the process. Writing the
-        // Bundle to a Parcel and reading it back means only what survives parcelling reaches the
-        // new activity.
-        new Instrumentation().callActivityOnSaveInstanceState(main, saved);
-        Parcel parcel = Parcel.obtain();
-        saved.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        MainActivity restored = Robolectric.buildActivity(MainActivity.class, main.getIntent())
-                .setup(parcel.readBundle(MainActivity.class.getClassLoader())).get();
-        // After the restore, Top Stories is expected, not the Search tab the state was saved on.
+        MainActivity restored = restart(main);
+        // After the restore, Top Stories is expected, not the Search tab the state was saved on,
+        // and the bar selects its tab to match.
         assertTrue(shown(restored) instanceof FlipViewFragment);
+        assertTrue(restored.findViewById(R.id.tab_story).isSelected());
+
+        // The same holds when the state is saved on the other tabs. Each round restarts the screen
+        // the previous restore produced, as when the process ends more than once.
+        int[] tabs = {R.id.tab_list, R.id.tab_notification};
+        Class<?>[] fragments = {ArticlesFragment.class, NotificationFragment.class};
+        MainActivity current = restored;
+        for (int i = 0; i < tabs.length; i++) {
+            assertTrue(fragments[i].isInstance(tap(current, tabs[i])));
+            current = restart(current);
+            assertTrue(shown(current) instanceof FlipViewFragment);
+            assertTrue(current.findViewById(R.id.tab_story).isSelected());
+        }
+        // The restored bar still switches tabs.
+        assertTrue(tap(current, R.id.tab_notification) instanceof NotificationFragment);
     }
 
     @Test
@@ -234,6 +244,27 @@
         return shown(main);
     }
 
+    /**
+     * Saves main's state and builds a new MainActivity from its intent and that state, as the
+     * system does when it ends the process and the user returns to the screen.
+     */
+    private static MainActivity restart(MainActivity main) {
+        Bundle saved = new Bundle();
+        // Instrumentation saves state as the system does before ending the process. Writing the
+        // Bundle to a Parcel and reading it back means only what survives parcelling reaches the
+        // new activity.
+        new Instrumentation().callActivityOnSaveInstanceState(main, saved);
+        Parcel parcel = Parcel.obtain();
+        try {
+            saved.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return Robolectric.buildActivity(MainActivity.class, main.getIntent())
+                    .setup(parcel.readBundle(MainActivity.class.getClassLoader())).get();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private static Fragment shown(MainActivity main) {
         // Fragment transactions are committed asynchronously; running the pending ones first lets
         // findFragmentById see the latest one.
